When the emoji panel opens for type 1, it asks for the user's medal rights before it decides between the picker and the buy tip. Until the answer comes, the panel gives no sign that anything is happening, so on a slow connection it looks broken or empty. Please show a centered progress indicator in the panel while the check is running, and take it away as soon as the answer arrives, whichever way it goes. A quick answer should not make the indicator flash. Other types, the picker and the tip should behave as they do now.

The type 1 branch of the constructor calls getMedalRightUser with an Action1 and does nothing else. Everything the user can see for that type is decided inside call, once a Medal arrives. Between the request and the answer, the constructor puts nothing into the frame. The picker is made visible just before emoticonPickerView.show, which strongly suggests that the layout starts it hidden, though that still has to be checked in the layout file. If so, the user looks at an empty page until the answer lands.

This matters most for type 1 because the class comment says every other type shows the picker at once. ExpressionPagerAdapter builds one of these panels per pager position and passes the position as the type, so the slow page sits beside pages that fill immediately. An empty page next to full ones reads as a fault, and a user may well close the dialog before the rights are known.

The frame fl_pager_expression_main is the natural home for the indicator. The tip for users without the right is already added there with wrap-content size and center gravity, so a ProgressBar placed the same way appears where the tip would. I would rather move those layout parameters into a small addCentered method and use it for both views than write the same three lines twice. The tip then gets exactly the size and gravity it has today.

An indicator added straight away would be simpler, but an answer that comes quickly would make it blink before the picker replaces it. So I post the Runnable that adds it with a delay of 300 milliseconds, and cancel it if the answer comes first. Making the picker visible early and letting the user choose before the check completes is not an option, since it would let someone without the right start picking exclusive emoji.

Take an answer that needs 1200 milliseconds, counted from when the panel is on screen. Under the present lines the page gets nothing for the whole 1200, then the picker or the tip. Under the new lines it is unchanged for the first 300, shows the spinner for roughly the next 900, and then the spinner is removed and the picker or tip appears. With an answer after 100 milliseconds, the pending Runnable is cancelled and no ProgressBar is ever created, so the user sees just what they see now.

The order inside call is important. hideLoading goes first, ahead of the cast to Medal. The existing comment says that any other object makes that cast throw, and clearing the indicator beforehand means such a failure does not also leave a spinner turning. It also means the frame is clear of the indicator before the tip or the picker is shown, so the two never overlap. showLoadingDelayed likewise runs before getMedalRightUser, so that a manager that answers from memory within the same call still finds something to cancel rather than leaving a later post behind.

hideLoading has to cope with both states: the indicator still pending, or already in the frame. It always calls removeCallbacks, which is harmless if nothing is queued, and removes the view only when mLoadingView is set, clearing the field afterwards. A second answer from the manager therefore does nothing extra as far as the indicator is concerned. The view work relies on the callback arriving on the main thread, but the callback already adds views itself, so that is no new demand.

The constructor probably runs before the page is attached to a window. View.postDelayed handles that by holding the action until attachment, so the delay is effectively counted from when the page can be seen, which suits the purpose. If the dialog is closed before the answer, the worst case is a ProgressBar added to a frame nobody is looking at. The new Runnable and fields are initialised after super(container) returns and before the constructor body uses them, so initialisation order is safe.

One case I leave alone is a check that never answers. Today the page then simply stays as it was, and with this change the spinner keeps turning. That is at least honest, since the panel really is still waiting, but whether getMedalRightUser reports a failed request at all needs checking in the manager. Inventing a timeout here would mean choosing a message and a fallback that the panel does not have, so I keep to showing the wait.

A test should drive the callback by hand. For type 1, no ProgressBar is in the frame right after construction, one is there once 300 milliseconds pass on an attached panel, and none remains after the answer, both with and without the exclusive-emoticon right. An answer before the delay should mean no ProgressBar even after the time has passed. Type 0 should never get one, and the tip should still be centered with wrap-content size.

@@ -1,6 +1,7 @@
 /*
  * Shows an emoji picker inside a dialog and sends the picked emoji to the current room as a signal
- * message. For type 1 it first checks the user's medal rights through RoomMedalManager. Without
+ * message. For type 1 it first checks the user's medal rights through RoomMedalManager, with a
+ * progress indicator in the frame when the answer is slow to arrive. Without
  * the exclusive-emoticon right, the picker is replaced by a centered tip whose buy button opens
  * the medal screen. Any other type shows the picker at once. Picking an emoji, or pressing the buy
  * button, dismisses the dialog passed to the constructor.
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,12 +51,33 @@
      */
     private Dialog mDialog;
 
+    /**
+     * How long the medal check may run before the progress indicator appears, in milliseconds.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    /**
+     * Progress indicator currently in the frame, or null when none is shown.
+     */
+    private ProgressBar mLoadingView;
+
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView = new ProgressBar(getContext());
+            addCentered(mLoadingView);
+        }
+    };
+
     public ViewPagerExpression(View container, int type, Dialog dialog) {
         super(container);
         if (type == 1) {
+            // Scheduled before the request, so that an immediate answer can still cancel it.
+            showLoadingDelayed();
             RoomMedalManager.getInstance().getMedalRightUser(new Action1() {
                 @Override
                 public void call(Object o) {
+                    hideLoading();
                     // The callback assumes it receives a Medal; any other object makes this cast
                     // throw.
                     Medal medal = (Medal) o;
@@ -75,11 +98,8 @@
                         });
                         viewTipNothing.setTipRes(R.string.tip_nothing_my_knapsack_exclusive);
                         viewTipNothing.showNothingTip(true);
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.gravity = Gravity.CENTER;
-                        // The tip is added with wrap-content size, centered in the frame the
-                        // picker left.
-                        fl_pager_expression_main.addView(view, layoutParams);
+                        // The tip goes into the frame the picker left.
+                        addCentered(view);
 
                     } else {
                         showEmoji(type);
@@ -99,6 +119,33 @@
     private void showEmoji(int type) {
         emoticonPickerView.setVisibility(View.VISIBLE);
         emoticonPickerView.show(this, type == 0 ? "default" : "exclusive", type == 1 ? 4 : 7, false);
+    }
+
+    /**
+     * Schedules the progress indicator. The delay keeps a quick answer from making it flash.
+     */
+    private void showLoadingDelayed() {
+        fl_pager_expression_main.postDelayed(mShowLoading, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Cancels the progress indicator if it is still pending and removes it if it is shown.
+     */
+    private void hideLoading() {
+        fl_pager_expression_main.removeCallbacks(mShowLoading);
+        if (mLoadingView != null) {
+            fl_pager_expression_main.removeView(mLoadingView);
+            mLoadingView = null;
+        }
+    }
+
+    /**
+     * Adds the view to the frame with wrap-content size, centered.
+     */
+    private void addCentered(View view) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        fl_pager_expression_main.addView(view, layoutParams);
     }
 
     @Override
